Looking up a component name is done once for every element the form parser meets, so it runs very often while a form loads, yet it does more work than needed. Each call searches the registry twice for the same name, once to decide whether to log and once more to return the result. The registry also starts at the default size and has to grow repeatedly while its built-in entries are filled in. Lookups should cost a single search against a roomy table. Results, the error log for unknown names and the ability to register names at runtime must not change.

The registry is a static HashMap filled in the static block and read through getComponentName. The parser calls that method for each name it finds in a form definition, so on a large form it runs many times and is the path worth tightening. Today the method calls map.get(name) to test for null, logs when the result is null, and then calls map.get(name) a second time to produce the return value. Every successful lookup therefore walks to the bucket twice and compares the stored key with the incoming string twice. String caches its hash code, so the second call does not rehash. It still repeats the bucket walk and the equals check, and equals has to compare every character of a long, fully qualified class name.

The fix is to read the map once into a local variable, test that variable for null and log if needed, then return it. Behaviour does not change. A missing key and a key stored with a null value still both produce null, the same message text is logged under the same tag, and the same value comes back. The comment above the check already says that both cases produce null, and that remains true. I only extend it to say that the single read is deliberate, so a later edit does not bring the second lookup back.

The second cost is the map's size. It is built with new HashMap<>() and so starts with 16 buckets and a resize threshold of 12. The static block puts 45 entries. The table doubles to 32 when the count passes 12 and to 64 when it passes 24. That is a one-time cost, but a table of 64 holding 45 keys is also close to its 0.75 threshold of 48, so chains are more likely and a few runtime registerComponent calls would push it into one more rehash. I want to give the map an initial capacity of 128. That leaves a threshold of 96, so the built-in entries go in without any resize, about fifty runtime registrations fit before the table grows, and the load stays around a third, which keeps lookups from the parser mostly to one node per bucket. I put the number in a named private constant with a comment that explains how it was chosen, because a bare literal in the constructor would become wrong without anyone noticing as entries are added.

I considered switching to a constant sized exactly to the entry count, or computing the capacity from the number of put calls. A static block cannot count its own statements before the map exists, though, and a near-exact fit gives up the sparse buckets that make lookups cheap. A fixed power of two with room to spare is simpler and suits a table this small. I also considered an immutable or concurrent map. That would change how registerComponent behaves or what it costs, and it is not what this path needs.

So that the capacity stays meaningful, I add a short comment after the last put in the static block. It tells anyone adding entries to keep INITIAL_CAPACITY above the entry count divided by 0.75. Without that note, the sizing comment at the top can quietly go stale.

Edge cases stay as they are. A null name passed to getComponentName reaches HashMap.get(null), which returns null here because no null key is ever stored, since registerComponent rejects empty names through TextUtils.isEmpty. The method then logs and returns null, as it does today. Overwriting an existing key through registerComponent still replaces the value, and later lookups see the new value after that single read.

Two examples. For "spark.components.VGroup", the present code does two map reads, both of which find the entry, and returns "com.jaltatec.form.comp.VGroup". The new code does one read and returns the same string. For "no.such.Component", the present code reads twice, gets null both times, logs "no.such.Component未匹配到相应组件" once and returns null. The new code reads once, logs the same text once and returns null.

A test should fix exactly those two results: the VGroup translation and null for an unknown name. Existing assertions already do that and must keep passing. A useful addition would register more names than the built-in set leaves room for in a 64-bucket table and check that every one of them, and every built-in entry, still resolves. That guards against a capacity change ever affecting correctness rather than only speed.

@@ -15,10 +15,18 @@
 
 public class ComponentsRegistry {
     /**
+     * Initial table size of the map. The static block puts 45 entries; with the default load
+     * factor of 0.75 a table of 128 buckets takes them, and about fifty runtime registrations,
+     * without rehashing, and keeps the buckets sparse so that lookups from the parser rarely
+     * walk a chain.
+     */
+    private static final int INITIAL_CAPACITY = 128;
+
+    /**
      * Keys are source names and values are target class names; a later put with an existing key
-     * replaces its value.
+     * replaces its value. The map is sized up front, see INITIAL_CAPACITY.
      */
-    private static final Map<String, String> map = new HashMap<>();
+    private static final Map<String, String> map = new HashMap<>(INITIAL_CAPACITY);
 
     static {
         // Both container names resolve to the same class, and the identity entry below also lets
@@ -100,6 +108,9 @@
 
         map.put("com.jaltatec.constant.EnvironmentVariable", "com.jaltatec.constant.EnvironmentVariable");
 
+        // When adding entries above, keep INITIAL_CAPACITY larger than the entry count / 0.75 so
+        // the map is never rehashed while this block runs.
+
 
 
     }
@@ -111,11 +122,13 @@
      */
     public static String getComponentName(String name) {
         // A missing key and a key stored with a null value both give null here, so the error is
-        // logged and the caller receives null, which it must handle.
-        if (map.get(name) == null) {
+        // logged and the caller receives null, which it must handle. The map is read once and
+        // the result reused, since this runs for every element the parser meets.
+        String className = map.get(name);
+        if (className == null) {
             Log.e("form", name + "未匹配到相应组件");
         }
-        return map.get(name);
+        return className;
 
     }
 
